The reset screen works, but its logic is hard to follow and easy to break. The tick state and the tick image are updated by two separate statements. The image is picked from the value before the flip, which is confusing enough to need a comment of its own. The reset sequence is spread across a helper, a nested anonymous runnable inside the button listener, and a bare 1000 literal. Please restructure the screen so the agreement state and its image change together, and the reset flow reads as named steps. Behaviour must not change: same toasts, same one-second delay, same order of removal, saving and closing.

The activity holds one piece of user state, the `agreed` flag, and shows it through `agreeImage`. The row listener first sets the image from the old value and then negates the flag. The inverted ternary (`agreed ? no_select : select`) only reads correctly together with the comment above it. That is a sign the two statements should be one operation: set the flag, then draw the image that matches the new flag. If I route every change of agreement through a single `setAgreed(boolean)` method, the mapping reads in the natural direction (`value ? select : no_select`) and the explanatory comment becomes unnecessary.

Take a concrete case. The screen opens with `agreed` false. Today a tap on the row evaluates the ternary with false, picks `tiktok_link_down_select`, and then sets `agreed` to true. A second tap picks `tiktok_link_down_no_select` and sets `agreed` to false. With `setAgreed(!agreed)`, the first tap calls `setAgreed(true)`, which stores true and shows `tiktok_link_down_select`. The second tap calls `setAgreed(false)`, which stores false and shows `tiktok_link_down_no_select`. The image sequence and the flag sequence are identical. Only the order of the two statements within one tap differs, and nothing can observe that, because both run synchronously on the main thread inside one click callback.

The reset button has the deeper nesting. Inside `onClick` there is an `if`, then `removeAllApps()`, then a `Handler` with an anonymous `Runnable` that builds an empty list, saves it, shows a toast and calls `ResetActivity.this.finish()`. The delay is a bare `1000`. The Javadoc on `removeAllApps` even has to point the reader to "the delayed step run by the reset button", because that step has no name. I want the listener to say only what it decides: if agreed, reset; otherwise remind. The reset itself then becomes two named methods. `performReset()` removes the apps and schedules the completion. `finishReset()` saves the empty list, shows "重置成功" and closes the screen. The delay becomes a constant, `RESET_FINISH_DELAY_MS`, with value 1000, so the one-second wait is stated once and named.

I considered having the activity implement `View.OnClickListener` and switch on view ids. That would remove both anonymous listeners. But it couples the logic to resource ids, and in library modules those ids are not compile-time constants, so a switch may not even compile. Turning the anonymous classes into lambdas is also tempting, but nothing in this file shows that the module targets Java 8 source level. Extracting named methods is safe under either setting, and it keeps the existing style. I also leave the no-argument `Handler` as it is. Replacing it with an explicit main looper would change a construct the task does not ask about.

In `removeAllApps` the indexed loop exists only to fetch each element. A for-each over `TikTokDataStore.getQuickTurnList()` says the same thing. It still calls `getQuickTurnList()` exactly once and still visits entries in list order. Suppose the stored list holds two beans with packages "p1" and "p2". Today `removeApp("p1")` runs, then `removeApp("p2")`, then 1000 ms later the empty list is saved. Under the new code `performReset()` calls the same two removals in the same order and posts `finishReset()` with the same 1000 ms delay. If the stored list were null, both versions would throw at the loop. I am not adding a guard there, because that would change behaviour the task wants kept.

`finishReset()` keeps the local `List<TKQuickTurnBean> beans = new ArrayList<>()` before `saveQuickTurnList`. That keeps the `List` import in use and matches how the file wrote it. It calls `finish()` directly, which inside the activity is the same as `ResetActivity.this.finish()` from the anonymous class. The runnable in `performReset()` now holds one line that delegates to `finishReset()`. It still captures the activity, exactly as the old runnable did, so the lifetime behaviour does not change.

The comment about the no-argument `Handler` posting to the current thread's looper is still true, but its context moves. It now sits in `performReset()` and has to explain that this method runs from the button's click listener on the main thread, so `finishReset()` runs on the UI thread one second after the removals. I also reword the `removeAllApps` Javadoc to name `finishReset()` as the step that clears the stored list. The old wording pointed at a step that no longer sits in the button listener.

What stays unchanged for the rest of the program: `start(Context)` keeps its signature and body, so `MineFragment`'s `ResetActivity.start(getContext())` keeps working. The toast texts "重置成功" and "请先勾选确认重置" stay character for character. The stored format passed to `TikTokDataStore.saveQuickTurnList` is still an empty list. `onCreate` still binds the same three views and calls `bindListeners()`. I deliberately do not call `setAgreed(false)` in `onCreate`. That would overwrite whatever image the layout declares initially, and the layout probably already shows the unselected image, but that is not something this refactor should depend on or alter.

The new methods are private, so no caller outside the class can reach them. `setAgreed` dereferences `agreeImage`, just as the old listener did, so it must only run after `onCreate` has assigned the views. That is true because it is only reached from the row listener, which `bindListeners()` installs after `findViewById`.

A test for this screen would pin down the observable sequence. Tapping the row once and then the button should remove every stored package in order. After the looper advances 1000 ms, an empty list should be saved, the success toast shown and the activity finishing. Tapping the button without ticking, or after ticking twice, should only show the reminder toast and remove nothing. The image after one tap should be `tiktok_link_down_select`, and after two taps `tiktok_link_down_no_select`. Advancing the looper by less than 1000 ms should leave the list unsaved and the activity open.

With those pieces in place, the listeners shrink to one decision each. The state-to-image mapping reads forwards. The delay has a name, and the two phases of a reset can be found by name rather than by digging through nested anonymous classes.

@@ -28,6 +28,8 @@
 
 public class ResetActivity extends AppCompatActivity {
 
+    private static final long RESET_FINISH_DELAY_MS = 1000;
+
     private Button resetButton;
     private boolean agreed = false;
     private ImageView agreeImage;
@@ -35,24 +37,28 @@
 
     /**
      * Removes apps by the package names in the stored list. The stored list itself is cleared
-     * later, in the delayed step run by the reset button.
+     * later, in finishReset(), which performReset() schedules after the removals.
      */
     private void removeAllApps(){
-        List<TKQuickTurnBean> beans = TikTokDataStore.getQuickTurnList();
-        for (int i = 0; i < beans.size(); i++) {
-            TKQuickTurnBean b = beans.get(i);
+        for (TKQuickTurnBean b : TikTokDataStore.getQuickTurnList()) {
             AppManager.getInstance().removeApp(b.getAppPackageName());
         }
+    }
+
+    /**
+     * Stores the agreement state and shows the matching image, so the flag and the row never
+     * drift apart.
+     */
+    private void setAgreed(boolean value){
+        agreed = value;
+        agreeImage.setImageResource(value ? R.drawable.tiktok_link_down_select : R.drawable.tiktok_link_down_no_select);
     }
 
     private void bindListeners(){
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the old value before agreed flips. So an unticked row
-                // switches to the selected image at the same moment it becomes agreed.
-                agreeImage.setImageResource(agreed ? R.drawable.tiktok_link_down_no_select : R.drawable.tiktok_link_down_select);
-                agreed = !agreed;
+                setAgreed(!agreed);
             }
         });
 
@@ -60,24 +66,38 @@
             @Override
             public void onClick(View v) {
                 if(agreed){
-                    removeAllApps();
-                    // The no-argument Handler posts to the current thread's looper, here the main
-                    // thread. The empty list is therefore saved and the activity finished on the
-                    // UI thread, one second after the removals.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<TKQuickTurnBean> beans = new ArrayList<>();
-                            TikTokDataStore.saveQuickTurnList(beans);
-                            ToastUtils.show("重置成功");
-                            ResetActivity.this.finish();
-                        }
-                    },1000);
+                    performReset();
                 }else {
                     ToastUtils.show("请先勾选确认重置");
                 }
             }
         });
+    }
+
+    /**
+     * Removes the stored apps now and finishes the reset RESET_FINISH_DELAY_MS later.
+     */
+    private void performReset(){
+        removeAllApps();
+        // The no-argument Handler posts to the current thread's looper. This runs from the reset
+        // button's click listener on the main thread, so finishReset() saves the empty list and
+        // finishes the activity on the UI thread, one second after the removals.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishReset();
+            }
+        }, RESET_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Saves an empty quick-turn list, confirms the reset and closes the screen.
+     */
+    private void finishReset(){
+        List<TKQuickTurnBean> beans = new ArrayList<>();
+        TikTokDataStore.saveQuickTurnList(beans);
+        ToastUtils.show("重置成功");
+        finish();
     }
 
     public static void start(Context context){
